Every photo taken with the camera or picked from the album leaves a file in the app's cache, and the app has no way to remove those files once they are uploaded. They pile up until the system or the user clears the cache. We want a way to clear out photos older than a chosen age and learn how many went, without touching recent ones still in use.

Each call to createImagePathUri names a new file after the current time, inside the folder imageFolder returns, and hands its uri to the camera. The class comment says album photos end up as paths under the same cache, and that the screens then compress and upload them. The name changes with each millisecond, so a new photo practically never replaces an earlier one. MyInfoActivity and the expert screens all go through this class, so every retake or change of mind probably adds one more full-size picture that nobody needs after the upload.

The cleanup belongs here because imageFolder is private and only this class should know where the photos live. I could clear old files inside createImagePathUri itself, but then a method that only hands out a uri would start deleting things, and a screen holding a path from earlier could lose its photo without having asked for that. An explicit static method taking an age in milliseconds leaves the timing to the caller, for instance at app start. Deleting a single path after its upload is another option, but it would miss photos from screens that were left or killed before uploading.

For the age I use lastModified rather than the time in the file name. The name records when the uri was made, while the camera may write the picture noticeably later, and the write is what matters for a photo still in use. A photo counts as old when its last write is at or before now minus the given age. With now at 1700000000000 and an age of 86400000, one day, the limit is 1699913600000: a file written at 1699900000000 is deleted, and one written at 1699950000000 stays. Today both would simply remain, since createImagePathUri only ever adds names. An age of 0 removes everything written up to this moment.

A negative age needs care. A caller writing 30 * 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, which would put the limit in the future and wipe even a photo taken a second ago. I reject that with an IllegalArgumentException instead of quietly deleting everything. listFiles can return null when the folder can't be read, and then the answer is 0. The count goes up only when delete succeeds, so it reports what really went. The class comment should say that the files stay until someone asks for their removal, and the method comment should warn that earlier paths and uris to deleted photos stop working.

The body of createImagePathUri stays as it is, so the screens get the same uris as before; they only benefit once something calls the cleanup. A test should set lastModified on a few files in the folder and pin down that the older ones go, the newer ones stay and the count matches. It should also cover a file exactly at the limit being deleted, an empty folder giving 0, and a negative age throwing while every file survives. The exact-limit case probably needs a controlled clock, since the method reads the time itself.

@@ -12,7 +12,8 @@
 
 /**
  * Photo files for the camera and the album: both end as a file path under the app's cache, which
- * the screens compress and upload.
+ * the screens compress and upload. The files stay there after the upload, until deleteOldImages
+ * is called.
  */
 public class ImageUtils {
     private static ImageUtils instance;
@@ -41,6 +42,30 @@
     public static Uri createImagePathUri(Context context) {
         File file = new File(imageFolder(context), System.currentTimeMillis() + ".jpg");
         return FileProvider.getUriForFile(context, authority(context), file);
+    }
+
+    /**
+     * Deletes the photos under the cache that were last written at least maxAge milliseconds ago,
+     * and returns how many were deleted. A path or uri given out earlier for a deleted photo has no
+     * file behind it any more, so maxAge should be longer than a photo waits for its upload.
+     */
+    public static int deleteOldImages(Context context, long maxAge) {
+        if (maxAge < 0) {
+            // often an int overflow in the caller; it would delete the newest photos too
+            throw new IllegalArgumentException("maxAge is negative: " + maxAge);
+        }
+        File[] files = imageFolder(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAge;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() <= limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
